When an ad refresh response arrives, working out its result is harder to follow than it should be. Failures are picked in one expression that uses null to mean "nothing wrong yet", success is picked in a second expression chained onto it, and the same function then reports the state as a side effect. A local value also hides the injected refresh dependency of the same name. Please make the response-to-state decision readable in one pass and keep it separate from reporting. The resulting states, the order of the steps and the diagnostic events must stay exactly as they are.

applyRefresh currently does two jobs. It works out which AdRefreshState a refresh response leads to, and it then calls report with that state. Because it returns nothing, the call in refreshAd looks like a plain action, and a reader has to go to the last line of applyRefresh to learn that a state was chosen and reported there. I want the function to return the state, so that its signature says what it is for.

The decision itself is also split. The when expression yields a failure state or null, and null means that the response is usable and its assets are cached. An elvis operator then leads into an if/else that asks the player through tryRefresh. So null serves as a hidden success marker, and one of the five possible paths is buried in an else branch with its own nested if. The comment above the when exists largely to explain that null, which suggests that the structure is the problem.

All of these steps are boolean checks made in a fixed order, so they fit as branches of a single when. The first branch handles hasError, the second handles a response with nothing to show, the third is a failed cacheAssets call, the fourth is a successful tryRefresh, and the else covers a player that declines. A when without a subject evaluates its conditions from top to bottom and stops at the first true one. Caching therefore still happens only for a usable response, and the player is still asked only after caching has succeeded.

I considered early returns with a report call in each branch, but that would multiply the reporting calls, which is the opposite of what I want. I also considered splitting the failure check into its own function that returns a nullable state. That would keep the null marker and merely move it. One flat when is shorter than either and needs no new names beyond the local value.

The place of the report call needs some care. Today it runs inside applyRefresh, and therefore inside the runCatching block in refreshAd. If I moved it below that block, an exception thrown while reporting would no longer reach onFailure and would escape into the coroutine instead. So I wrap the applyRefresh call in report within the same runCatching block, and a failure in either of them is handled as it is now.

Two inputs show that the results match. Take a response with no error, non-empty ad data and one asset, where cacheAssets returns false. Under the present lines the else branch gives REUSE_ERROR, the elvis side is skipped, and REUSE_ERROR is reported. Under the new lines the third condition is true and gives REUSE_ERROR, and tryRefresh is not called either. Now let cacheAssets return true and tryRefresh return false. Today the when gives null and the if/else ends in REUSE_DURING_RELOAD. In the new form the third and fourth conditions are both false, and the else gives the same state.

The local value named refresh shadows the refresh dependency that is called on the same line, so one name means two things within a few characters. Since nearly every line that uses it is being rewritten anyway, I call it response. The comments need attention too. The one that explains null becomes false and has to describe the branch order instead, and the overview at the top of the file should say that refreshAd reports the ending while applyRefresh only decides it.

A test should pin down each of the five paths with its state, including both kinds of error code, and check that exactly one diagnostic event is sent per response. It should also check that cacheAssets is not called when the response has an error or an empty asset list, and that tryRefresh is not called when caching fails. Those ordering checks matter most, because swapping two branches of the when would still compile.

@@ -2,9 +2,9 @@
  * Reacts to broadcast events by scanning every stored ad and starting at most one refresh
  * coroutine per opportunity id, run in that ad's own scope. Collection starts only when
  * startRequestObserver is called, and runs in the injected scope until that scope ends. refreshAd
- * decides whether a refresh may run at all, applyRefresh turns the response into an
- * AdRefreshState, and report is the single place that stores a state on the ad and emits the
- * diagnostic event.
+ * decides whether a refresh may run at all and reports how it ended, applyRefresh turns the
+ * response into an AdRefreshState without reporting it, and report is the single place that
+ * stores a state on the ad and emits the diagnostic event.
  */
 package com.unity3d.ads.core.domain
 
@@ -108,7 +108,7 @@
         // recorded.
         if (adObject.adRefreshState == null) adObject.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
         runCatching {
-            applyRefresh(adObject, deferredPlayer, currentAd.refreshToken)
+            report(adObject, applyRefresh(adObject, deferredPlayer, currentAd.refreshToken))
         }.onFailure {
             // Cancellation is rethrown so the coroutine actually stops instead of being reported
             // as REUSE_ERROR.
@@ -117,39 +117,26 @@
         }
     }
 
-    private suspend fun applyRefresh(adObject: AdObject, deferredPlayer: DeferredAdPlayer, token: ByteString) {
-        val refresh = refresh(adObject.opportunityId, token)
-        // Each branch yields a failure state, or null when the response is usable and its assets
-        // were cached; the null case falls through to the player. An error with
+    private suspend fun applyRefresh(adObject: AdObject, deferredPlayer: DeferredAdPlayer, token: ByteString): AdRefreshState {
+        val response = refresh(adObject.opportunityId, token)
+        // The order of the branches matters: assets are cached only for a usable response, and the
+        // player is asked to refresh only once they are cached. An error with
         // PUBLIC_ERROR_CODE_LOAD_NO_FILL gives REUSE_NO_FILL, any other error code gives
         // REUSE_ERROR.
-        val refreshState = when {
-            refresh.hasError() -> {
-                when (refresh.error.errorCode) {
-                    ErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL -> AdRefreshState.REUSE_NO_FILL
-                    else -> AdRefreshState.REUSE_ERROR
-                }
+        return when {
+            response.hasError() -> when (response.error.errorCode) {
+                ErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL -> AdRefreshState.REUSE_NO_FILL
+                else -> AdRefreshState.REUSE_ERROR
             }
             // A response with no error but empty ad data, no refresh config or an empty asset list
             // is treated as no fill.
-            refresh.adData.isEmpty() || !refresh.hasRefreshConfig() || refresh.refreshConfig.assetsList.isEmpty() -> AdRefreshState.REUSE_NO_FILL
-            else -> {
-                val assets = refresh.refreshConfig.assetsList
-                if (!cacheAssets.invoke(adObject, assets)) {
-                    AdRefreshState.REUSE_ERROR
-                } else {
-                    null
-                }
-            }
-        } ?: if (deferredPlayer.tryRefresh { request -> mergeRefreshIntoRequest(refresh, request) }) {
-            // tryRefresh returning false is reported as REUSE_DURING_RELOAD, the same state used
-            // when the player was already committed to show.
-            AdRefreshState.REUSE_RELOADED
-        } else {
-            AdRefreshState.REUSE_DURING_RELOAD
+            response.adData.isEmpty() || !response.hasRefreshConfig() || response.refreshConfig.assetsList.isEmpty() -> AdRefreshState.REUSE_NO_FILL
+            !cacheAssets.invoke(adObject, response.refreshConfig.assetsList) -> AdRefreshState.REUSE_ERROR
+            deferredPlayer.tryRefresh { request -> mergeRefreshIntoRequest(response, request) } -> AdRefreshState.REUSE_RELOADED
+            // tryRefresh returning false gives REUSE_DURING_RELOAD, the same state used when the
+            // player was already committed to show.
+            else -> AdRefreshState.REUSE_DURING_RELOAD
         }
-
-        report(adObject, refreshState)
     }
 
     private fun report(adObject: AdObject, outcome: AdRefreshState) {
